The audio callback forwards every mic and speaker notification from the SDK as-is. That lets subscribers drift out of step with the real state. If the SDK reports the same open or close twice, the same event is posted twice. If the mic becomes unavailable while it is open, only a log line is written, so the UI keeps showing an open mic.

Subscribers should receive a mic or speaker event only when the state actually changes. A mic that disappears while open should be reported as closed. After a new audio join, the first report of each state should reach subscribers again.

Today the callback is a thin relay. Each mic and speaker notification posts its matching event through `RtSDKLive.getInstance().sendEventBusMessage(...)` with two null arguments. It remembers nothing between calls. `onAudioMicAvailable` only logs its flag, and `onAudioJoinConfirm` posts `TYPE_AUDIO_JOIN_CONFIRM` on success and logs on failure. So whatever subscribers believe about the mic and speaker is exactly the sequence of raw SDK calls, including repeats and gaps.

That causes two concrete problems. First, the SDK may re-announce a state it already announced, for example after reconnecting or when a host toggles something that was already in that position. Each repeat becomes another `TYPE_VIDEO_OPEN_MIC` or `TYPE_AUDIO_CLOSE_SPEAKER` on the bus. A subscriber that reacts with a toast, a sound or a button animation does so twice for nothing. Second, `onAudioMicAvailable(false)` while the mic is open tells us the user can no longer speak, yet nothing is posted. Unless the SDK also happens to call `onAudioMicClosed`, the UI is left showing an open mic.

Take two examples. If the SDK calls `onAudioMicOpened` twice in a row, the present code posts `TYPE_VIDEO_OPEN_MIC` twice; with the change, the first call posts and the second is dropped. If the sequence is `onAudioMicOpened`, then `onAudioMicAvailable(false)`, then `onAudioMicClosed`, the present code posts one open and one close. Between the second and third call the subscribers wrongly think the mic is open, and if the third call never comes they stay wrong. With the change, the open is posted, the availability loss posts `TYPE_VIDEO_CLOSE_MIC` at once, and the later `onAudioMicClosed` is dropped because the state is already closed.

To do this the callback has to remember what it last reported. I keep one field for the mic and one for the speaker, each a `Boolean` rather than a `boolean`. Null means "nothing reported yet". With a plain `boolean` defaulting to false, the very first `onAudioMicClosed` of a session would be swallowed as a repeat. Subscribers that set their initial UI from that first close would then never get it. With null as the starting point, the first report in either direction always goes through, and later ones go through only when they differ.

A join confirmation starts a new audio session. I therefore reset both states to unknown in `onAudioJoinConfirm`, before the existing success check, so the reset happens whether the join succeeded or not. After a rejoin the SDK will probably report the mic and speaker again, and those reports must reach subscribers even if they match what was shown in the previous session. The failed-join path still only logs and posts nothing. I keep the existing comment that says so and add one that explains the reset.

The SDK probably delivers these callbacks on its own threads, and they are not guaranteed to come from one thread. The check-and-set on each state therefore sits under a private lock object. The event itself is posted after the lock is released. That way a subscriber that runs synchronously, or that calls back into the SDK, never runs while this lock is held. Small private helpers return whether a change happened, and the callback posts only when they return true. This keeps each callback body to a guarded version of the line it already has.

I considered leaving deduplication to subscribers or putting it into `RtSDKLive`. Subscribers would each have to track the same state, and any one that forgets reintroduces the bug. `RtSDKLive` is probably a general relay used by other callbacks, and it should not hold audio-specific state. This class is where the SDK's audio notifications enter the program, so it is the natural single place to turn them into state changes.

Some cases need care. `onAudioMicAvailable(true)` does not open the mic, so it still only logs and changes nothing. `onAudioMicAvailable(false)` posts a close only when the last reported mic state is open. If the mic was closed or never reported, nothing is posted, because there is nothing to correct. The close caused by unavailability records the mic as closed, so a following `onAudioMicClosed` is treated as a repeat and not posted twice. The event types stay as they are, including the `TYPE_VIDEO_` mic constants, so the comment about listening for those stays true. `onAudioLevel` stays empty, because level updates are continuous and not state changes.

Callers see no change in how the class is built or used. The constructor still takes a `Context`, and `onGetContext` still returns it unchanged, so the call `new RtSDKIAudioCallBack(getActivity())` behaves as before. What subscribers notice is fewer duplicate mic and speaker events, plus one new close-mic event when the mic becomes unavailable while open. Subscribers that already treated these events as state will see the same final state with less noise.

A test should feed scripted sequences into the callback and record what reaches the bus. Useful sequences are: open, open (one event); open, unavailable, closed (one open, one close); closed as the first call (one close); speaker open, close, close (two events); and open, join confirm, open (two opens, because the join resets the state). A failed join between two opens should also give two opens. That shows the reset runs regardless of the join result while the join event itself is still not posted on failure.

Because of the null starting state, the class never guesses an initial mic or speaker state on its own. It only compares against what it has already reported.

@@ -19,6 +19,13 @@
 
     private Context mContext;
 
+    /**
+     * 当前已上报给订阅者的 mic / 喇叭 状态，null 表示尚未上报过（未知）
+     */
+    private final Object mStateLock = new Object();
+    private Boolean mMicOpened;
+    private Boolean mSpeakerOpened;
+
     public RtSDKIAudioCallBack(Context context) {
         this.mContext = context;
     }
@@ -31,6 +38,9 @@
     @Override
     public void onAudioJoinConfirm(boolean ret) {
         Log(TAG, "onAudioJoinConfirm:" + ret);
+        // Every join attempt starts a new audio session, so the mic and speaker states reported
+        // before it no longer apply and the next open or close must reach subscribers again.
+        resetAudioState();
         // A failed join is only logged and no event is posted, so subscribers hear nothing about
         // it.
         if (ret) {
@@ -50,6 +60,11 @@
     @Override
     public void onAudioMicAvailable(boolean available) {
         Log(TAG, "onAudioMicAvailable:" + available);
+        // A mic that goes away while open is closed for the user even if the SDK sends no
+        // onAudioMicClosed, so report it as closed to keep subscribers in step.
+        if (!available && closeMicIfOpened()) {
+            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_VIDEO_CLOSE_MIC, null, null);
+        }
     }
 
     /**
@@ -60,7 +75,10 @@
         Log(TAG, "onAudioMicClosed...");
         // Mic open and close are reported with the TYPE_VIDEO_ mic constants, so subscribers must
         // listen for those rather than an audio-named type.
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_VIDEO_CLOSE_MIC, null, null);
+        // Repeated reports of an unchanged state are dropped.
+        if (updateMicState(false)) {
+            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_VIDEO_CLOSE_MIC, null, null);
+        }
     }
 
     /**
@@ -69,7 +87,9 @@
     @Override
     public void onAudioMicOpened() {
         Log(TAG, "onAudioMicOpened...");
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_VIDEO_OPEN_MIC, null, null);
+        if (updateMicState(true)) {
+            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_VIDEO_OPEN_MIC, null, null);
+        }
     }
 
     /**
@@ -78,7 +98,9 @@
     @Override
     public void onAudioSpeakerClosed() {
         Log(TAG, "onAudioSpeakerClosed...");
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_AUDIO_CLOSE_SPEAKER, null, null);
+        if (updateSpeakerState(false)) {
+            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_AUDIO_CLOSE_SPEAKER, null, null);
+        }
     }
 
     /**
@@ -87,7 +109,9 @@
     @Override
     public void onAudioSpeakerOpened() {
         Log(TAG, "onAudioSpeakerOpened...");
-        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_AUDIO_OPEN_SPEAKER, null, null);
+        if (updateSpeakerState(true)) {
+            RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_AUDIO_OPEN_SPEAKER, null, null);
+        }
     }
 
     @Override
@@ -96,6 +120,52 @@
         return mContext;
     }
 
+    /**
+     * 记录 mic 状态，返回状态是否真的发生了变化
+     */
+    private boolean updateMicState(boolean opened) {
+        synchronized (mStateLock) {
+            if (mMicOpened != null && mMicOpened == opened) {
+                return false;
+            }
+            mMicOpened = opened;
+            return true;
+        }
+    }
+
+    /**
+     * 记录 喇叭 状态，返回状态是否真的发生了变化
+     */
+    private boolean updateSpeakerState(boolean opened) {
+        synchronized (mStateLock) {
+            if (mSpeakerOpened != null && mSpeakerOpened == opened) {
+                return false;
+            }
+            mSpeakerOpened = opened;
+            return true;
+        }
+    }
+
+    /**
+     * mic 不可用时，若之前上报为开启则记为关闭，返回是否需要上报关闭
+     */
+    private boolean closeMicIfOpened() {
+        synchronized (mStateLock) {
+            if (!Boolean.TRUE.equals(mMicOpened)) {
+                return false;
+            }
+            mMicOpened = false;
+            return true;
+        }
+    }
+
+    private void resetAudioState() {
+        synchronized (mStateLock) {
+            mMicOpened = null;
+            mSpeakerOpened = null;
+        }
+    }
+
     private void Log(String tag, String strMsg) {
         LogUtils.i(tag, strMsg);
     }
